One damaged entry in a recorded trip spoils the whole summary. A log row that is cut short or holds an unreadable speed or coordinate ends the reading there: distance shows zero, average speed is a raw total, and the map bounds stay empty although route points exist. A bad eco score or shift-up entry in the metadata does similar harm.

Skip only the unreadable value and keep everything else. A log without one of the position or speed columns should still give the remaining stats, and speeds with decimals should count. Intact trips must give the same figures as today.

The log pass reads rows in a loop and only afterwards turns what it gathered into finished figures. Inside the loop `avgSpeed` is used as a running total, and the division by `count` comes after the last row. Distance and bounds come later still, in a separate walk over `polylineOptions.getPoints()`. All of that sits under one catch that prints the stack trace, so any exception in any row jumps over every finishing step.

Several ordinary kinds of damage raise such an exception. `Double.parseDouble` and `Integer.parseInt` throw on text that is no number. Indexing `nextLine` with a column the row does not reach throws as well, and the only length check is `nextLine.length > 1`. A recording that stops abruptly can plausibly leave a short last row, so the most likely damage sits at the end of an otherwise good trip. A header without "Vehicle Speed" makes `pidMap.get` return null, and the first data row then fails on unboxing.

Take a log with the columns Latitude, Longitude and Vehicle Speed and three rows: 48.0, 11.0, 30; then 48.1, 11.1, 50; then 48.2, 11.2 with the speed missing altogether. Today the third row adds its point and then fails on index 2. `avgSpeed` is left at 80, which is the sum of 30 and 50, `distance` has not been computed, and `builder` has received no point while the polyline holds three. With the new lines the missing speed reads as null and is passed over, so the average is 40, the bounds hold all three points and the distance covers both segments.

The mismatch between line and bounds is worse than a wrong number. The trip screen checks that the polyline has points and then calls `getBuilder().build()`. As far as I know, the Maps library refuses to build bounds from a builder that was given nothing, so a damaged row probably ends in an exception on that screen, not merely in a blank map.

The metadata has the same shape of problem on a smaller scale. `ecoscore` doubles as the sum and is divided after its loop, and `shiftUps` is assigned after the shift-up loop. With eco scores of 60, 80 and "n/a", the third value throws while `ecoscore` stands at 140, and the shift-ups are never looked at. The new lines give 70 and go on. Likewise, if two shift-ups are judged optimal and a third has an rpm of "abc", today `optimalShiftUps` is 2 while `shiftUps` has not been set. Afterwards it is 2 out of 3.

I could wrap the body of each row in a try block and change nothing else. That saves later rows, but it treats the row as one unit: a row with a garbled latitude would lose a good speed, depending on which cell is read first. It also leaves the finishing steps exposed when `readNext` itself throws part way through the file. I prefer to judge each value separately and to keep the figures complete at every moment.

For the cells that means one helper, `readNumber`, which takes the row and the column index, possibly null, and answers with a `Double` or null. It covers the missing column, the short row, the empty cell and the text that is no number in one place. Empty cells are tested before parsing, because rows without a position are probably common and I do not want an exception thrown for each of them. The loop then only asks whether it got a value.

For the figures I fold the distance walk into the reading. `addRoutePoint` puts the point on the line, widens the bounds and adds the segment, and it returns the point the next segment starts from. The line and its bounds can then no longer drift apart. The rule for a NaN segment survives: the point still widens the bounds, but the previous point is returned, so the next segment is measured from the last good one. Points are handled in the same order as before, so the float additions to `distance` happen in the same sequence and intact trips keep their figure.

The average gets its own sum, `speedSum`, and `avgSpeed` is set to the mean after every moving sample. This costs one division per row, which is negligible beside parsing the row. In return the field never holds a raw total, even if reading breaks off. The branch that guarded against a zero count becomes unnecessary, since the division happens only after `count` has been raised. A log with no moving samples never touches the field, which relies on it starting at zero. I should check that the pass still resets it at the top.

Reading speeds through the same helper changes what counts as a speed. `Integer.parseInt` rejects "52.5", so such a log fails on that value today, whereas `Double.parseDouble` takes it and the sample joins the mean as 52.5. A value like 0.4 is not zero and therefore counts as moving, which matches the existing test of `speed == 0` as written. For whole numbers the sums agree with the integer path. The helper also turns away NaN and infinities, because a single NaN sample would make every later mean NaN.

The stop counter needs no new logic. An unreadable speed leaves `fullStop` as it was, so a bad cell in the middle of a standstill does not produce a second stop. The rule that speed must exceed 10 before another stop can be counted stays. For the speeds 0, 5, a damaged cell, 0, 12, 0 the result is two stops and a mean of 8.5, the same as for that sequence without the damaged cell.

In the metadata, each eco score is parsed in its own small try block, and the divisor becomes the number of scores actually read. Dividing by the full list size would quietly pull the mean down for every bad entry. For shift-ups I move the judgement into `isOptimalShiftUp`, which answers false when rpm or duration is missing, empty or unparsable. Missing and empty values already count as not optimal, so a garbled one joining them is consistent, and the total still includes every `shift_up` element.

There is a limit I accept. A number cut off in the middle may still be a number: a longitude of 11.25 truncated to 11 reads as a valid position, and nothing in the cell gives that away. Catching it would need a plausibility rule about jumps between points, which is a different decision with its own risk of discarding good data. The comments that describe a missing column as ending the pass, and the reader as closing before a distance step, become false and have to follow the code.

A test should pin down the three-row log above, checking the mean of 40, a nonzero distance and bounds that can be built. Beside it I want a log without the speed column that still yields a route, a log with a garbled latitude whose speed still counts, and metadata with one bad eco score and one bad rpm. An intact trip compared before and after should show identical figures, since that is the promise most users depend on.

@@ -4,7 +4,8 @@
  * when both exist, runs the XML pass and then the CSV pass. The XML pass sets times, vehicle name,
  * eco score and shift-up counts, and the CSV pass sets the route line, its bounds, stops, average
  * speed and distance. It then asks SyncService for a session matching the CSV's MD5 hash to set
- * the uploaded flag. Any parse failure leaves the stats it has not reached at their zero defaults.
+ * the uploaded flag. A damaged CSV cell, eco score or shift-up entry costs only itself. Any other
+ * parse failure leaves the stats it has not reached at their zero defaults.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.gamification;
 
@@ -253,23 +254,29 @@
                 Map<String, Integer> pidMap = new HashMap<>();
 
                 // A duplicate header name keeps its last index; a missing "Latitude", "Longitude"
-                // or "Vehicle Speed" column makes the lookup null and aborts the pass.
+                // or "Vehicle Speed" column reads as an unreadable cell in every row.
                 for (int i = 0; i < nextLine.length; i++) {
                     pidMap.put(nextLine[i], i);
                 }
 
                 int count = 0;
+                float speedSum = 0;
                 boolean fullStop = false;
+                LatLng lastPoint = null;
+                distance = 0;
                 while ((nextLine = csvReader.readNext()) != null) {
                     // Rows with one field or fewer, or whose first field starts with "#", are
                     // skipped.
                     if (nextLine.length > 1 && !nextLine[0].startsWith("#")) {
-                        // Only rows with both coordinates present become route points.
-                        if (nextLine[pidMap.get("Latitude")] != null && !nextLine[pidMap.get("Latitude")].equals("") && nextLine[pidMap.get("Longitude")] != null && !nextLine[pidMap.get("Longitude")].equals("")) {
-                            polylineOptions.add(new LatLng(Double.parseDouble(nextLine[pidMap.get("Latitude")]), Double.parseDouble(nextLine[pidMap.get("Longitude")])));
+                        // Only rows with two readable coordinates become route points.
+                        Double latitude = readNumber(nextLine, pidMap.get("Latitude"));
+                        Double longitude = readNumber(nextLine, pidMap.get("Longitude"));
+                        if (latitude != null && longitude != null) {
+                            lastPoint = addRoutePoint(lastPoint, new LatLng(latitude, longitude));
                         }
-                        if (nextLine[pidMap.get("Vehicle Speed")] != null && !nextLine[pidMap.get("Vehicle Speed")].equals("")) {
-                            int speed = Integer.parseInt(nextLine[pidMap.get("Vehicle Speed")]);
+                        // The speed is read on its own, so it counts even without a position.
+                        Double speed = readNumber(nextLine, pidMap.get("Vehicle Speed"));
+                        if (speed != null) {
                             // A stop is counted once on reaching zero, and another is counted only
                             // after speed has risen above 10. For example, speeds 0, 5, 0, 12, 0
                             // give two stops, and the average is (5+12)/2 = 8.5.
@@ -284,45 +291,70 @@
                                         fullStop = false;
                                     }
                                 }
-                                avgSpeed += speed;
+                                speedSum += speed;
                                 count++;
+                                // A true mean after every sample, so it holds even when reading
+                                // breaks off; with no moving samples it stays 0.
+                                avgSpeed = speedSum / count;
                             }
                         }
                     }
                 }
-                // With no moving samples the average stays 0 instead of dividing by zero.
-                if (count != 0) {
-                    avgSpeed /= count;
-                } else {
-                    avgSpeed = 0;
-                }
                 } finally {
-                    // The reader is closed before the distance pass, which only needs the points
-                    // held in polylineOptions.
+                    // Every row read so far is already in the stats, so nothing is left to finish.
                     csvReader.close();
                 }
-
-
-                LatLng lastPoint = null;
-                distance = 0;
-                for (LatLng point : polylineOptions.getPoints()) {
-                    // Every point widens the bounds, including one whose segment is skipped below.
-                    builder.include(point);
-                    if (lastPoint != null) {
-                        Point p1 = new Point(lastPoint.latitude, lastPoint.longitude);
-                        Point p2 = new Point(point.latitude, point.longitude);
-                        double dist = GeoUtils.distance(p1, p2, "kilometers");
-                        // A NaN segment is skipped without advancing lastPoint, so the next
-                        // segment is measured from the last good point.
-                        if (Double.isNaN(dist))
-                            continue;
-                        distance += dist;
-                    }
-                    lastPoint = point;
-                }
             }
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Adds a point to the route line and its bounds and measures the segment that leads to it.
+     * Returns the point from which the next segment starts.
+     */
+    private LatLng addRoutePoint(LatLng lastPoint, LatLng point) {
+        polylineOptions.add(point);
+        // Every point widens the bounds, including one whose segment is skipped below.
+        builder.include(point);
+        if (lastPoint != null) {
+            Point p1 = new Point(lastPoint.latitude, lastPoint.longitude);
+            Point p2 = new Point(point.latitude, point.longitude);
+            double dist = GeoUtils.distance(p1, p2, "kilometers");
+            // A NaN segment is skipped without advancing, so the next segment is measured from
+            // the last good point.
+            if (Double.isNaN(dist))
+                return lastPoint;
+            distance += dist;
+        }
+        return point;
+    }
+
+    /**
+     * Reads one cell as a number. Returns null when the file has no such column, the row ends
+     * before it, or the cell is empty or holds no finite number.
+     */
+    private static Double readNumber(String[] row, Integer column) {
+        if (column == null || column >= row.length || row[column] == null || row[column].equals(""))
+            return null;
+        try {
+            double value = Double.parseDouble(row[column]);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a shift-up was optimal. False when rpm or duration is missing, empty or
+     * unreadable, since such an entry cannot be judged.
+     */
+    private static boolean isOptimalShiftUp(Element shiftUp) {
+        try {
+            return ShiftUpEvent.isOptimal(Integer.parseInt(shiftUp.getChild("rpm").getValue()), Long.parseLong(shiftUp.getChild("duration").getValue()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void calculateStatsXML() {
@@ -353,24 +385,24 @@
 
                 List<Element> ecoscoreElements = root.getChildren("ecoscore");
                 ecoscore = 0;
-                // Each ecoscore element contributes its value child, and the result is their mean;
-                // with no elements the score stays 0.
+                int readableEcoscores = 0;
+                // Each ecoscore element contributes its value child, and the result is the mean of
+                // the readable ones; with none the score stays 0.
                 for (Element e : ecoscoreElements) {
-                    ecoscore += Float.parseFloat(e.getChild("value").getValue());
-                }
-                if (ecoscoreElements.size() != 0)
-                    ecoscore /= ecoscoreElements.size();
+                    try {
+                        ecoscore += Float.parseFloat(e.getChild("value").getValue());
+                        readableEcoscores++;
+                    } catch (Exception ex) {
+                        // A missing or unreadable value is left out of the mean.
+                    }
+                }
+                if (readableEcoscores != 0)
+                    ecoscore /= readableEcoscores;
 
                 List<Element> shiftUpElements = root.getChildren("shift_up");
                 for (Element shiftUp : shiftUpElements) {
-                    // A shift-up counts as optimal only when rpm and duration are both present and
-                    // ShiftUpEvent.isOptimal accepts them.
-                    if (shiftUp.getChild("rpm") != null && !shiftUp.getChild("rpm").getValue().equals("")) {
-                        if (shiftUp.getChild("duration") != null && !shiftUp.getChild("duration").getValue().equals("")) {
-                            if (ShiftUpEvent.isOptimal(Integer.parseInt(shiftUp.getChild("rpm").getValue()), Long.parseLong(shiftUp.getChild("duration").getValue()))) {
-                                optimalShiftUps++;
-                            }
-                        }
+                    if (isOptimalShiftUp(shiftUp)) {
+                        optimalShiftUps++;
                     }
                 }
                 // Every shift_up element counts toward the total, including those lacking rpm or
